The storage helper can write values and read them back, but nothing can ever be taken out again. A key saved once stays until the whole application is removed. Each version bump also leaves the previous name-plus-version store behind, filling the device's limited record space.

Callers need three things: a way to drop one key so that later loads return null, a way to find which versions exist under a store name, and a way to delete a whole version's store. Removing from a store that was never created should report nothing removed, without logging an error and without creating the store.

Today the class offers load, save and saveInt. Every call opens the record store for name plus version with create set to true, does its work, and closes it again. find walks an enumeration and compares the leading UTF key of each record. Nothing calls deleteRecord or deleteRecordStore, so the data only ever grows. A setting or game parameter can be overwritten, but it cannot go back to having no value. saveInt without overwrite, and Settings reading a null as "use the default", can never see that state again once a key has been written.

Versions make it worse. The store name is the name joined with the version, and App already loads from a store built with "1.0.0". When the version string changes, the old store stays on the device untouched. No code in the program could delete it, because the class never exposes the MIDP calls that list or delete stores.

First, removing a key. I open the store with create set to false rather than true. Opening with true, as load and save do, would make removing from a missing store create an empty one, which is the opposite of tidying up. With false, a missing store raises RecordStoreNotFoundException. I catch that separately before the general Exception handler and return false without logging. A key that was never stored is an ordinary answer, not an error. Every other failure is logged with the same "verb key: exception" wording that load and save use, and also returns false. The method returns a boolean so that a caller can tell "there was a value and it is gone" from "there was nothing". The other methods cannot offer that, because they return data or nothing.

Inside the open store I do not delete only the first record that find returns. I loop: call find, delete that id, call find again, until it returns -1. save always replaces in place, so normally there is one record per key, and the loop runs once and then makes one more scan. But the comment on save already admits that duplicates would make find keep matching an older record. If a key ever appears twice, deleting just one would let a later load bring back a stale value. Deleting every match is what the caller means by "remove". Each pass costs a full enumeration, as the find comment warns. That is acceptable because removal is rare and the stores are small.

Second, deleting a version. I take the name and version and pass their joined form to RecordStore.deleteRecordStore, mirroring how load and save build the store name. This is better than deleting records one by one, because it frees the store itself. The same split applies here: RecordStoreNotFoundException returns false quietly, anything else is logged under "delete" plus the store name and returns false. MIDP refuses to delete a store that is still open. Every method here closes its store in a finally block, so this class never holds one open between calls. Another part of the program holding it open would surface as a logged error, which is the right outcome.

Third, a caller needs to know which versions exist before it can delete the stale ones. A hard-coded list of old versions would work, but it forces every release to remember every version that came before. RecordStore.listRecordStores returns every store name of the suite, or null when there are none. I map null to an empty array so callers never need to check for it. I keep the names that start with the given store name and strip that prefix, leaving the version part. The catch is that a prefix match cannot tell a version suffix from a different store that merely begins with the same letters. A store "cfgX" would show up under "cfg" with version "X". I say so in the method's comment and do not attempt a guess such as requiring a digit, which would still be a guess. Callers are expected to compare the results with versions they know, typically keeping the current one and deleting the rest. The order of the results is not defined, since listRecordStores promises none. I use two passes over a plain array rather than a Vector, so no new import is needed for it.

Some examples. Say a store "cfg1.0.0" holds key "sound" once. Removing "sound" deletes that record and returns true, and a load for "sound" then returns null. A saveInt with overwrite false would then write again, which it cannot do today. Removing "sound" under version "2.0.0", where no such store was ever opened, returns false, logs nothing, and leaves no new store behind. If the suite holds "cfg1.0.0", "cfg1.1.0" and "other", asking for the versions of "cfg" gives "1.0.0" and "1.1.0" in whatever order the platform lists them. Deleting version "1.0.0" of "cfg" then returns true, and asking again gives only "1.1.0".

Nothing existing changes. load, save, saveInt and find keep their bodies, signatures and messages. The stored record layout of a UTF key followed by the value bytes is untouched, so stores already on devices read exactly as before. Every existing call still compiles and behaves the same. The only edits outside the new methods are the import of RecordStoreNotFoundException and the two descriptive comments. The file header and the class comment currently describe only keeping and reading values, and they become incomplete once values can also be dropped, so both get a sentence about removal and deletion.

Tests should pin down several things. Removing an existing key returns true and makes load return null. Removing twice returns true and then false. A store holding two records with the same key ends up with neither. Removing from, or deleting, a store that does not exist returns false and does not create it; listing versions afterwards shows it absent. When no stores exist at all, the version list is empty rather than null. A test should also record the prefix caveat, where an unrelated store sharing the prefix appears with its remainder as the version.

@@ -3,7 +3,8 @@
  * each opened and closed within a single call. load and save both locate a record through find,
  * which compares the leading UTF key of each record. saveInt packs an int into four bytes and
  * stores it. Errors are logged and swallowed, so load then returns null, the same as for a missing
- * key.
+ * key. remove drops every record of one key, opening the store without creating it, and
+ * deleteVersion drops a whole name-plus-version store; versions lists the stores a name has.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Values kept by key in a MIDP record store (one per name and version); each record is the key
- * (UTF) followed by the value's bytes.
+ * (UTF) followed by the value's bytes. Keys and whole versions can be removed again.
  */
 public final class Storage {
 
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Returns whether the key had a value; a store that does not exist yet has none.
+     */
+    public static boolean remove(String store, String version, String key) {
+        try {
+            // Opening without create keeps a removal from leaving an empty store behind.
+            RecordStore rs = RecordStore.openRecordStore(store + version, false);
+            try {
+                boolean removed = false;
+                // Should a key ever repeat, every record with it goes, so a later load cannot fall
+                // back to an older value.
+                for (int id = find(rs, key); id >= 0; id = find(rs, key)) {
+                    rs.deleteRecord(id);
+                    removed = true;
+                }
+                return removed;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            App.logger.error("remove " + key + ": " + e);
+            return false;
+        }
+    }
+
+    /**
      * Without overwrite a value already kept stays.
      */
     public static void saveInt(String store, String version, String key, int value, boolean overwrite) {
@@ -78,6 +107,42 @@
         // last byte. The load call only checks whether a value already exists.
         if (overwrite || load(store, version, key) == null)
             save(store, version, key, new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
+    }
+
+    /**
+     * Lists the versions kept under the name, in no set order. A store whose name merely begins
+     * with the same letters shows up as well, so callers should compare the results with versions
+     * they know before deleting any.
+     */
+    public static String[] versions(String store) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+            return new String[0];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+            if (names[i].startsWith(store))
+                count++;
+        String[] result = new String[count];
+        count = 0;
+        for (int i = 0; i < names.length; i++)
+            if (names[i].startsWith(store))
+                result[count++] = names[i].substring(store.length());
+        return result;
+    }
+
+    /**
+     * Drops every value kept under the name and version at once. Returns whether the store existed.
+     */
+    public static boolean deleteVersion(String store, String version) {
+        try {
+            RecordStore.deleteRecordStore(store + version);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            App.logger.error("delete " + store + version + ": " + e);
+            return false;
+        }
     }
 
     private static int find(RecordStore rs, String key) throws Exception {
